Flashing a calibration file today queues whatever tables it happens to contain. Nothing checks that its tables match the AMS definition the app has loaded, so a calibration meant for another ECU layout, or one whose value lines are incomplete, is turned into blocks and can be burned. Callers need a way to opt into stricter loading. Under it, a calibration whose tables disagree with the loaded AMS is refused and nothing is queued. They also need a readable reason they can show the user. Behaviour without the option must stay exactly as it is.

loadData reads a calibration file through loadTables into the scratch collections. It drops any previous queue, reads AMP_ID_INTAB, and then walks every scratch table in info-line order, turning each value into one or two bytes depending on whether the table's data type is "2ByteTb". The only things that stop it are an exception or a missing AMP_ID_INTAB table. The loaded AMS tables in tableInfos and tableIds, which describe what the ECU expects, are never consulted. The file's contract already says loadData must follow an AMS load, but that is only because of versionColumn and ampIdPrefix, not because anything is compared.

The result is that the byte stream's length and layout come entirely from the calibration file. Take an AMS that defines a table as "2ByteTb" with 16 rows, and a calibration that declares the same name with a one-byte type. Each value then contributes one byte instead of two, every later table shifts, and the padded queue still looks perfectly well-formed. A row count of 12 against 16 does the same. loadData returns a positive count in both cases, and the caller has no signal that anything is off.

I want an opt-in check, not a change of default. Existing callers and the test that builds a reader from a tiny text source rely on current behaviour, and some calibration files may legitimately differ in ways I cannot judge from here. The file already uses public static switches for this kind of choice, with gpsEnabled read by the constructor. A matching public static boolean, verifyCalibration, read by loadData and false by default, fits that pattern. It lets the burn screen turn the check on without any new constructor or method signature. An overload of loadData with a flag was the other obvious route, but it would put the decision at every call site, and the static switch is how this class already does it.

The comparison goes from the AMS side. For every name in tableIds, the calibration must declare a table of the same name with the same data type, row count and column count, using the getters TableInfo already offers. The other direction is deliberately left unchecked. The AMS loader skips rows whose version column exceeds maxVersion, while loadTables applies no version filter. A calibration can therefore legitimately carry tables the AMS never kept, and treating those as errors would reject valid files. Those extra tables still get queued exactly as today.

Matching declarations are not enough, because fillRow leaves a row null if the calibration declares a table but its value lines never arrive. Today that shows up as a NullPointerException in the byte loop, which the catch prints and turns into a return of 0. Under the check I would rather name the table, so for non-EEPROM tables (rows not null) any null row is reported as missing values. EEPROM tables keep null rows by design and are passed over there.

Two degenerate situations need an explicit answer. If the AMS has no tables at all, the loop over tableIds would pass vacuously and any calibration would be accepted. In strict mode that is the opposite of the intent, so an empty tableIds is itself a refusal. If the calibration could not be opened, loadTables never creates the scratch collections, and scratchTableIds is null. Today that fails later on the AMP_ID_INTAB lookup. Under the check it becomes a clear message instead of a stack trace.

The check reports the first difference as a short text such as the table name followed by what differs. That text is kept in a private field and exposed through a getter, so the UI can say why nothing was queued. The field is cleared at the very start of loadData, before the try, so a stale reason from an earlier refusal never survives a later successful or exception-failed load. A failure by exception still leaves it null and queuedSize 0, as before. A caller can tell the two apart: null means the load failed for another reason.

Placement inside loadData matters. The check has to run after loadTables, because it needs the scratch collections. It also has to run after the previous queue is dropped, so a refused file cannot leave an older calibration's bytes waiting to be polled. It sits right before the AMP_ID_INTAB read. On refusal it sets queuedSize to 0 and returns that from inside the try. The finally block still runs, so the scratch collections are released exactly as on every other path, and ampIdTab is left untouched.

Two examples with concrete values make the difference clear. Say the AMS defines a table with data type "2ByteTb", 16 rows and 8 columns, and the calibration declares it with 12 rows. Without the option, nothing changes from today: the twelve rows are turned into bytes, padded to a multiple of 64, and the count is returned. With verifyCalibration true, loadData returns 0, byteQueue stays null, and the reason reads that the table has row count 16 in AMS and 12 in the calibration file. In a second case, where every AMS table matches and the calibration adds one extra table the AMS filtered out, both modes queue the same bytes and return the same count.

A refusal leaves byteQueue null. The getQueuedCount comment says it throws only before loadData or after clearQueue. That was already incomplete for loads that fail before the queue exists, and a refused load is a new, deliberate way to reach that state. I am correcting the comment so callers check the returned count before asking for the queued size. QuickBurn_Fragment reads getQueuedCount. It probably does so only after a non-zero loadData, but that still has to be checked once the burn screen turns the option on.

The static flag's documentation should say it is off by default, read by loadData only, and compared against the AMS tables of the same instance. That instance is normally the shared one from getInstance. I am not touching the class header's description of AMP_ID_INTAB handling or padding, because the check leaves them alone.

Apart from adding the flag and the getter, nothing changes in any existing signature or return value. Nothing in the AMS parsing, the variable handling, the GPS injection or buildIdLists is touched either. The comparison only reads tableInfos and tableIds and never modifies them. A reload of the AMS elsewhere therefore cannot be disturbed by it.

A test should load a small AMS text with one table, then call loadData on calibration files in strict mode. A matching file should return a non-zero count with a null reason. One with a different row count should return 0 with a reason naming the table. One missing the table should be refused as missing. One with an extra unknown table should be accepted. The same mismatching file with the flag off should still return its byte count, which proves the default is unchanged. The test should reset the static flag afterwards, since it is shared across tests just like loaded.

@@ -62,6 +62,12 @@
      * variables.
      */
     public static boolean gpsEnabled = false;
+    /**
+     * Read by loadData: when true, a calibration file is queued only if its tables agree with the
+     * tables of the AMS file loaded into the same instance. Off by default, so loadData queues any
+     * readable calibration file as before.
+     */
+    public static boolean verifyCalibration = false;
 
     //Main AMS components.
     private String headerName, revision,
@@ -150,6 +156,11 @@
      * Byte count produced by the last loadData before padding, or 0 if it failed.
      */
     private int queuedSize;
+    /**
+     * Why the last loadData refused a calibration file because of verifyCalibration, or null when
+     * it was not refused for that reason.
+     */
+    private String calibrationMismatch;
 
     //Objects used to hold the temporal tables while loading a file.
     private SparseArray<TableInfo> scratchTableInfos;
@@ -701,6 +712,53 @@
         }
     }
 
+    /**
+     * Compares the scratch tables of a calibration file with the tables of the loaded AMS file.
+     * Every AMS table must be present with the same data type, row count and column count, and
+     * its value rows must all be filled. Calibration tables unknown to the AMS are not checked,
+     * because the AMS keeps only tables up to maxVersion. Returns a description of the first
+     * difference, or null if none is found.
+     */
+    private String findCalibrationMismatch()
+    {
+        if(this.tableIds.isEmpty())
+            return "No AMS tables to compare against";
+        if(this.scratchTableIds == null)
+            return "No tables read from the calibration file";
+
+        for(String tableName : this.tableIds.keySet())
+        {
+            Integer calKey = this.scratchTableIds.get(tableName);
+            if(calKey == null)
+                return tableName + ": missing in calibration file";
+
+            TableInfo amsInfo = this.tableInfos.get(this.tableIds.get(tableName));
+            TableInfo calInfo = this.scratchTableInfos.get(calKey);
+
+            if(!amsInfo.getDataType().equals(calInfo.getDataType()))
+                return tableName + ": data type " + amsInfo.getDataType() + " in AMS, "
+                        + calInfo.getDataType() + " in calibration file";
+            if(amsInfo.getRowCount() != calInfo.getRowCount())
+                return tableName + ": row count " + amsInfo.getRowCount() + " in AMS, "
+                        + calInfo.getRowCount() + " in calibration file";
+            if(amsInfo.getColumnCount() != calInfo.getColumnCount())
+                return tableName + ": column count " + amsInfo.getColumnCount() + " in AMS, "
+                        + calInfo.getColumnCount() + " in calibration file";
+
+            // EEPROM tables keep null rows; any other table must have every row filled.
+            TableValues calValues = this.scratchTableValues.get(calKey);
+            if(calValues.rows != null)
+            {
+                for(String [] row : calValues.rows)
+                {
+                    if(row == null)
+                        return tableName + ": values missing in calibration file";
+                }
+            }
+        }
+        return null;
+    }
+
     //Get an instance of this class.
     public static AmsFileReader getInstance() { return instance; }
 
@@ -712,6 +770,8 @@
     //Local method to read a calibration file.
     public int loadData(File file)
     {
+        // Cleared first, so a reason from an earlier refused load never carries over.
+        this.calibrationMismatch = null;
         // Any exception from parsing or a missing table ends up in the catch below, which makes
         // the return value 0.
         try
@@ -723,6 +783,19 @@
             {
                 this.byteQueue.clear();
                 this.byteQueue = null;
+            }
+
+            // With verifyCalibration set, a calibration whose tables disagree with the AMS is
+            // refused before anything is queued. The old queue is already gone, so nothing stale
+            // can be polled either; the finally block still releases the scratch tables.
+            if(AmsFileReader.verifyCalibration)
+            {
+                this.calibrationMismatch = this.findCalibrationMismatch();
+                if(this.calibrationMismatch != null)
+                {
+                    this.queuedSize = 0;
+                    return this.queuedSize;
+                }
             }
 
             // Needs an AMP_ID_INTAB table in the calibration file. The final value is ampIdPrefix
@@ -817,6 +890,10 @@
     public int getDataCount() { return this.dataCount; }
     public void setDataSize(int dataSize) { this.dataSize = dataSize; }
     public int getAmpIdTab() { return this.ampIdTab; }
+    /**
+     * Why the last loadData refused the calibration file because of verifyCalibration, or null.
+     */
+    public String getCalibrationMismatch() { return this.calibrationMismatch; }
     public void setDataCount(int dataCount) { this.dataCount = dataCount; }
 
     /**
@@ -906,8 +983,8 @@
     public SparseArray<TableValues> getTableValues() { return this.tableValues; }
 
     /**
-     * Includes padding bytes. Throws if no queue exists, that is, before loadData or after
-     * clearQueue.
+     * Includes padding bytes. Throws if no queue exists, that is, before loadData, after
+     * clearQueue, or after a loadData that was refused or failed before building a queue.
      */
     public int getQueuedCount() { return this.byteQueue.size(); }
     /**
